The push tests spell out the full sign-in request, credentials included, each time a user signs in, and the login-screen wait before it is sometimes repeated too. State this step once, so a change to signing in can't leave one test behind. What each test checks should stay the same.

Three places send `dowaoffice.signIn` to `dws.office.login` by hand. `signedIn` launches, waits for the login mini-app, makes the call and waits for home. The test where a push is tapped before sign-in makes the identical call after asserting that login is on screen. The sign-out test waits for login again and makes the call with the second user's credentials. The action name, the two parameter names and the target app id are therefore written three times, and the first user's credentials twice. If any of them changes, every copy has to be found.

I can't simply reuse `signedIn` in the other two places. It begins with `run.launch()` and ends by waiting for `dws.office.home`, while the tapped push has to land on `dws.office.incoming` and the second user still has an OTP step ahead. What all three share is narrower: be on login, then send the request. I put exactly that into a private `signIn`, with phone and password as parameters that default to the first test user, and leave the wait for the outcome to each caller. `signedIn` then reads as launch, sign in, wait for home. A helper with the credentials fixed would leave the second user's copy in place.

With no arguments, `signIn()` sends the same map to the same app id as the first user's two calls do today. With the second user's phone and password it sends what the sign-out test sends now, so `fcm-token-3` should still end up registered to user 102 once the OTP is verified. The token is still issued before the wait for login, so that order holds.

The one difference is in the tapped-push test, which gains a wait for login just before the request. The assertion directly above it has already established that condition, so the wait should be met at once. I keep that assertion, because it pins down that the tap itself leaves the user on login, which a wait alone would state less strictly. No new test is needed, as these tests already exercise both the default and the explicit user.

@@ -99,9 +99,17 @@
      */
     private fun signedIn() {
         run.launch()
+        signIn()
+        run.until { onScreen("dws.office.home") }
+    }
+
+    /**
+     * Waits for the login mini-app and signs in there, as the first test user unless told
+     * otherwise. What the sign-in leads to differs per test, so the caller waits for that.
+     */
+    private fun signIn(phone: String = "0901234567", password: String = "office123") {
         run.until { onScreen("dws.office.login") }
-        Bridge.call("dowaoffice.signIn", mapOf("phone" to "0901234567", "password" to "office123"), "dws.office.login")
-        run.until { onScreen("dws.office.home") }
+        Bridge.call("dowaoffice.signIn", mapOf("phone" to phone, "password" to password), "dws.office.login")
     }
 
     /** FCM's part: a data push with [data] arrives; returns the notification posted for it, if any. */
@@ -195,7 +203,7 @@
         // sign-in, its path opens with a query built from the extra fields, arcID=7 then srID=9.
         run.until { run.activities.count { it is MainActivity } == 2 }
         assertTrue(onScreen("dws.office.login"))
-        Bridge.call("dowaoffice.signIn", mapOf("phone" to "0901234567", "password" to "office123"), "dws.office.login")
+        signIn()
         run.until { onScreen("dws.office.incoming") }
         // The trailing null is the launch params, since this form puts everything in the path.
         assertEquals("pages/detail/detail?arcID=7&srID=9 null", page("dws.office.incoming"))
@@ -294,8 +302,7 @@
 
             // The next user who signs in, in the same run, gets the token FCM issues next.
             FcmStandIn.issued = "fcm-token-3"
-            run.until { onScreen("dws.office.login") }
-            Bridge.call("dowaoffice.signIn", mapOf("phone" to "0912345678", "password" to "office456"), "dws.office.login")
+            signIn(phone = "0912345678", password = "office456")
             // The second user needs the OTP step, and lastOtp supplies the code.
             Bridge.call("dowaoffice.verifyOtp", mapOf("otp" to standIns.office.lastOtp("0912345678")), "dws.office.login")
             run.until { standIns.dws.devices["fcm-token-3"]?.get("userId") == "102" }
